The drift, skew and jitter clock checks all do the same thing: they print one of three sentences about readings taken almost at the same instant. They say nothing about what their names promise. The sentence can also be wrong, because its two tests look at different readings. Each check should still print its sentence first, now judged on a single later reading. It should then print one line of figures for its own property, gathered over a short, bounded watch of about 50 ms. That extra line and delay are acceptable, and the three sentences keep their wording.

The three checks are the same code under three names. Each stores System.currentTimeMillis in t0, asks whether a new reading is below t0, then asks whether yet another reading equals t0, and prints one of three sentences. Someone who runs checkClockDrift and then checkClockJitter learns nothing from the second that the first could not have said. There are two problems here: the verdict is unsound, and the measurements the names promise do not exist.

The verdict first. The less-than test and the equality test each call the clock again, so the final else does not mean what it prints. Take t0 = 3000, with a reading of 3000 for the first test and 2999 for the second. The first test fails because 3000 is not below 3000, the second fails because 2999 is not 3000, and the check prints "Ok, time still moving forward" just after the clock has gone back. With one reading of 3000 serving both tests, the answer is "Time stood still!", which is true of the pair compared.

The opposite order misleads too. With t0 = 3000 and readings of 3001 then 3000, today's code prints "Time stood still!" although the first reading had moved on. If the single later reading is 3001, the new code prints the forward sentence. So the comparison belongs in describeStep, which receives two values and never touches the clock. The three sentences move there unchanged, and each check prints the result before anything else.

That fixes the sentence but not its thinness. Two adjacent millisecond readings will probably be equal on most runs, so the verdict alone says little about the clock. Drift, skew and jitter all need a series of readings spread over time. I settle on 51 readings planned one millisecond apart, which puts 50 ms between the first and last slots. That is long enough to show steps and short enough for a probe someone runs by hand.

The pacing must not depend on the clock under test. If sampleClock waited for System.currentTimeMillis to change, a stopped wall clock would hang the check, and one set back would stretch it. The slots are therefore timed with System.nanoTime, and I compare the difference from the start value rather than absolute values, which is the safe way to use that method. Thread.sleep is the other obvious choice, but it brings InterruptedException handling and a wake-up of uncertain lateness, and for 50 ms a busy wait costs little.

For drift I want the wall clock's progress against an independent clock. The check reads nanoTime around the whole sampling run and compares that elapsed time with the last wall reading minus the first. If the readings run from 3000 to 3051 while the monotonic figure is 50, the line is "Drift: wall clock 51 ms, monotonic clock 50 ms, difference 1 ms". Printing both figures as well as the difference lets the reader judge it.

That example also shows the limit of the method. Both figures are whole milliseconds, so a difference of one in either direction can be pure rounding, and the comment in describeDrift says so. I prefer that to hiding small differences behind a threshold. Slow drift of a few parts per million cannot show up in 50 ms at this resolution; what can show up is a clock being stepped or corrected sharply while the check watches.

Skew needs a definition, since the name is used loosely. I take it as readings that fall behind the latest one already seen, because that is the situation in which a timestamp issued earlier appears to lie in the future. describeSkew keeps the highest reading so far, counts every later reading below it, and remembers the largest lag. For 3000, 3001, 2999, 3000, 3002 it reports "Skew: 2 of 5 readings behind the latest, by up to 2 ms". Comparing only neighbours would miss the 3000 after 2999, which is still behind 3001.

Jitter is about unevenness between neighbours, so describeJitter takes the difference of each adjacent pair and reports the smallest, the largest and the spread. The same five readings give steps of 1, -2, 1 and 2, hence "Jitter: steps from -2 to 2 ms, spread 4 ms". I let negative steps through on purpose, since a backward step is the most uneven step there is. With perfectly even one-millisecond readings the spread is 0, and a clock that ticks coarsely shows zeros mixed with larger jumps.

A pause of the thread affects these figures as well. If the scheduler suspends the loop for several milliseconds, the slots that are already due are read in quick succession, so the series has one large step followed by steps of 0. That raises the jitter figure without the clock being at fault. It should barely affect drift, because both clocks run on through the pause, unless the pause falls exactly between a nanoTime call and the wall reading beside it. For a manual probe I accept this; repeating the check tells a one-off from a pattern.

I considered one method that prints all three figures, with the three checks passing through to it. That would keep them identical, which is the very thing that makes them pointless now. Sharing only the sampling and the step verdict, and keeping each measurement separate, gives each name its own meaning without three copies of the loop.

For a caller, each check keeps its name, its lack of parameters and its void result, and its first line is still one of the same three sentences. What differs is a second line on standard output and a run of roughly 50 ms where there was practically none. Anything that captures the output and expects exactly one line would have to allow for the second. The class comment also has to change: it calls the probes fieldless, and there are now two constants, though still no instance state.

The describers are static and take plain values, so a test can fix their results without touching a real clock. It should pin describeStep for 2999, 3000 and 3001 against 3000, describeSkew for the five-reading series above and for a rising series that must give 0 readings and 0 ms, and describeJitter for the same two. For describeDrift a pair such as 49 and 50 should give a difference of -1, so that the sign stays readable as wall minus monotonic.

Tests on the live checks should stay loose: two lines, the first being one of the three sentences and the second starting with the right word. Asserting that drift is 0 or that no reading falls behind would tie the test to the machine it runs on. The describers are only given the 51 samples in production, so I add no handling for an empty series; describeSkew needs at least one reading and describeJitter at least two to mean anything.

@@ -1,7 +1,8 @@
 /*
- * Bundles fieldless probes: four static Hello printers, and three clock checks that print how
- * repeated System.currentTimeMillis readings compare. Six methods return a new Date, two always
- * throw a wrapped RuntimeException, and five loops run ten empty steps.
+ * Bundles probes without instance state: four static Hello printers, and three clock checks that
+ * print how two System.currentTimeMillis readings compare, then report drift, skew or jitter over
+ * a short run of samples. Six methods return a new Date, two always throw a wrapped
+ * RuntimeException, and five loops run ten empty steps.
  */
 package com.miritia.asdfhui.timing2;
 
@@ -9,6 +10,10 @@
 
 public class ClockProbe3 {
 
+    // Samples are due one millisecond apart, so 51 of them span 50 ms.
+    private static final int SAMPLE_COUNT = 51;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
@@ -28,15 +33,14 @@
     void checkClockDrift() {
         long t0 = System.currentTimeMillis();
         
-        // A fresh reading is taken for each test. For t0 = 3000 and later readings of 3000 then
-        // 3000, the < test fails and the == test passes, so "Time stood still!" prints.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading serves every test, so the verdict always describes a single pair.
+        System.out.println(describeStep(t0, System.currentTimeMillis()));
+
+        long startNanos = System.nanoTime();
+        long[] readings = sampleClock();
+        long monotonicMillis = (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
+        long wallMillis = readings[readings.length - 1] - readings[0];
+        System.out.println(describeDrift(wallMillis, monotonicMillis));
     }
 
     /**
@@ -71,25 +75,15 @@
     void checkClockSkew() {
         long t0 = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(t0, System.currentTimeMillis()));
+        System.out.println(describeSkew(sampleClock()));
     }
 
     void checkClockJitter() {
         long t0 = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(t0, System.currentTimeMillis()));
+        System.out.println(describeJitter(sampleClock()));
     }
 
     void raiseFailure() {
@@ -100,6 +94,19 @@
         }
     }
 
+    static long[] sampleClock() {
+        long[] readings = new long[SAMPLE_COUNT];
+        long startNanos = System.nanoTime();
+        for (int i = 0; i < readings.length; i++) {
+            // The wait runs on the monotonic clock, so it ends even if the wall clock stops.
+            while (System.nanoTime() - startNanos < i * NANOS_PER_MILLI) {
+                // Not due yet.
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
     Date issueDate() {
        
         return new Date();
@@ -115,6 +122,51 @@
         return new Date();
     }
 
+    static String describeStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    static String describeDrift(long wallMillis, long monotonicMillis) {
+        // Both figures are whole milliseconds, so a difference of 1 either way can be rounding.
+        return "Drift: wall clock " + wallMillis + " ms, monotonic clock " + monotonicMillis
+                + " ms, difference " + (wallMillis - monotonicMillis) + " ms";
+    }
+
+    static String describeSkew(long[] readings) {
+        long latest = readings[0];
+        int behind = 0;
+        long largestLag = 0;
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < latest) {
+                behind++;
+                largestLag = Math.max(largestLag, latest - readings[i]);
+            } else {
+                latest = readings[i];
+            }
+        }
+        return "Skew: " + behind + " of " + readings.length
+                + " readings behind the latest, by up to " + largestLag + " ms";
+    }
+
+    static String describeJitter(long[] readings) {
+        long smallest = Long.MAX_VALUE;
+        long largest = Long.MIN_VALUE;
+        for (int i = 1; i < readings.length; i++) {
+            // A backward step is negative and widens the spread like any other uneven step.
+            long step = readings[i] - readings[i - 1];
+            smallest = Math.min(smallest, step);
+            largest = Math.max(largest, step);
+        }
+        return "Jitter: steps from " + smallest + " to " + largest + " ms, spread "
+                + (largest - smallest) + " ms";
+    }
+
     void spinLoopA() {
         for (int i = 0; i < 10; i++) {
 
